The featured block shows its subtitle and more link as soon as it is created, even when its adapter holds nothing. Until items arrive, or when there are none at all, the community page shows a heading above an empty list, which looks broken.

The block should take up no space while its adapter is empty, appear once items are there, and disappear again if they all go. An owner that hides the block itself must still get its way when items arrive. While the block is empty, its reported visibility should be gone, even if the owner asked for visible.

The block inflates its layout, creates a FeaturedContentsAdapter and sets it on the RecyclerView, and that is the end of construction. Nothing there looks at how many items the adapter has. The view keeps whatever visibility it was built with, so the subtitle and its more link are on screen from the first layout, whether or not there is a single item below them.

The view is the right place to fix this, because it creates the adapter and so can watch it from the start. The adapter is public so that the owning view can feed it, and a list header in the program hands this whole block out through a getter. Items can therefore come from code that knows nothing about headings. Asking each of those callers to toggle the block after feeding it would spread one rule over several places, and one of them would eventually forget it.

RecyclerView already offers the hook I need: an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count between zero and more than zero. A plain item change or a move leaves the count as it is, so I leave those callbacks alone. The observer and the adapter both belong to this view, so the registration adds no outside reference, and I see no need to unregister it on detach.

What to hide is the next choice. I could hide the subtitle and the RecyclerView separately, but any padding or margin around them would stay behind as a gap, and the public subtitle may already have a visibility that its owner chose. Making the block itself GONE removes the whole area, including the block's own margins in a parent that skips gone children, and it leaves the inner views untouched.

Using the block's own visibility creates a conflict, though: an owner may call setVisibility on it too. If the observer simply set VISIBLE when items arrive, it would undo an owner's GONE. So I override setVisibility to remember the request in requestedVisibility, and one small method combines that with hasItems. With no items the result is GONE; with items it is exactly what the owner last asked for, INVISIBLE included. The starting request is read from getVisibility during construction, so a visibility given in the layout attributes is respected as well.

Take a block built as VISIBLE whose adapter is empty. Today getVisibility returns VISIBLE, which is 0, and the heading is drawn over nothing. With the new rule hasItems is false, so getVisibility returns GONE, which is 8, and a parent that honours GONE gives it no room. If three items are then inserted and the adapter notifies, getItemCount returns 3, hasItems becomes true and the block goes back to 0. If the same owner had called setVisibility(GONE) before the insert, the block is 8 before and after, and a later setVisibility(VISIBLE) shows it at once.

One case needs more than the observer. Code could fill the adapter before the block is on screen and never notify; today the first layout would still pick those items up. If I relied on notifications alone, the block would stay hidden with items in it, which is worse than the present fault. I therefore check the count again in onAttachedToWindow, which also runs for a view that is gone. An owner that changes the adapter after attachment without notifying is already breaking the RecyclerView contract, and I do not try to cover that.

I do not ask the adapter for its count during construction. A new adapter has been given nothing, and its getItemCount may not be ready to answer before it is first fed; hasItems simply starts as false. For the same reason setVisibility uses the remembered flag rather than calling the adapter. What still has to be checked is that FeaturedContentsAdapter reports zero when it has no content. If it counts a permanent footer or placeholder row, the block would never collapse, though it would then be no worse off than now.

The method setDataList deserves a word, because its name suggests that it fills the block. It only stores the reference and passes nothing to the adapter. I keep that behaviour and say in its comment that the list has no bearing on whether the block is shown, so nobody expects the heading to appear after calling it. The class comment and the one on initView also gain the new rule, since a view that starts out gone is a surprise when it is not written down.

A test should build the block and pin down that it is GONE at first, that it is VISIBLE after items are added with a notification, and GONE again after the last one is removed. It should also cover an owner's GONE and INVISIBLE both surviving the arrival of items, a VISIBLE request on an empty block taking effect only later, and an adapter filled silently before attachment being picked up when the view is attached.

@@ -2,7 +2,8 @@
  * Builds a titled block with a vertical RecyclerView backed by a FeaturedContentsAdapter, which is
  * created once during construction. The subtitle's more link opens a featured-content screen
  * through the router, using an intent identified only by its action string. The adapter and
- * subtitle are public so the owning view can feed items and adjust the title.
+ * subtitle are public so the owning view can feed items and adjust the title. The whole block is
+ * gone while the adapter is empty; once there are items it takes the visibility its owner asked for.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.View;
 
@@ -33,6 +34,29 @@
 
     private List<ResourceItem> dataList;
 
+    /** The visibility the owner last asked for; it only takes effect while there are items. */
+    private int requestedVisibility;
+    /** Whether the adapter held any items when it was last checked. */
+    private boolean hasItems;
+
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHasItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHasItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHasItems();
+        }
+    };
+
     public FeaturedTop3Model(Context context) {
         super(context);
         initView(context);
@@ -50,7 +74,8 @@
 
     /**
      * Shared by all constructors. Inflating must come before the lookups, and because the adapter
-     * is created here, each view instance gets its own adapter.
+     * is created here, each view instance gets its own adapter. That adapter starts out empty, so
+     * the block is gone when this returns.
      */
     private void initView(Context context) {
         this.context = context;
@@ -76,13 +101,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         adapter = new FeaturedContentsAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemsObserver);
+        // Keep a visibility set in the layout attributes as the owner's first request.
+        requestedVisibility = getVisibility();
+        applyVisibility();
 
 
     }
 
     /**
+     * Remembers what the owner wants. While the adapter is empty the block stays gone, and the
+     * request takes effect as soon as there are items.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Checks the adapter again, in case it was filled before this point without a notification.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHasItems();
+    }
+
+    private void updateHasItems() {
+        hasItems = adapter.getItemCount() > 0;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(hasItems ? requestedVisibility : View.GONE);
+    }
+
+    /**
      * Stores the given reference as is, without copying, so later changes to the caller's list are
-     * visible through this field.
+     * visible through this field. The list is not handed to the adapter, so it has no bearing on
+     * whether the block is shown.
      */
     public void setDataList(List<ResourceItem> dataList) {
         this.dataList = dataList;
